The campaign strip receives a group count alongside the member count, stores it, and re-renders when only that count changes, yet never shows it anywhere. Neither the screen nor the spoken description tells people how many groups the members belong to.

The member figure should carry a short Persian caption beneath it, such as "in 5 groups", whenever there is at least one group. The caption must fit the box along with the rest, shrinking like the other text, and screen-reader users should hear it. Without groups, the figure looks as it does today.

The strip takes four raw values in update(): the two cent amounts, the member count and the group count. The early-return test compares all four against the stored fields, so a change in the group count alone gets past the guard, sets filled, stores groups and calls requestLayout(). Yet the only things handed to the metrics are contributionValue(centsA, centsB) and countValue(memberCount). The group count drives a relayout and then goes unused. That is the gap. The data arrives, the class already treats it as part of what it displays, and nothing reaches the screen or the accessibility text.

The natural home for it is the member metric, index 1. A group count describes how the members are organised, so it belongs under that figure and not as a third tile. A third Metric would break the strip's two-column geometry in onMeasure, where side is half the width minus the 8dp gap, and it would give a small secondary number the same visual weight as the totals. A caption line under the member amount keeps the layout the same and adds information only where it makes sense.

I considered folding the count into the label text. That fails for two reasons. LABELS[index] is the key passed to UiFontUpdates.size, and elsewhere in the program the labels serve as lookup keys for published font sizes, so the label string must not change. The label is also allowed two lines at the built-in size and has its own fitting rules. A separate TextView, which I will call the note, keeps these concerns apart. It is created the same way as the others through text(), so it is hidden from accessibility and uses the muted 0xFFB9D9C6 colour like the label and unit. It is single-line, right-aligned with RTL text direction, and starts GONE.

For the text I add a package-private static helper next to update(), alongside the other static formatters the tests already call. It returns null for zero or negative counts, so no caption shows. Otherwise it returns "در " + groupedCount(groups) + " گروه". Reusing groupedCount means large counts get the same comma grouping as the member figure. update() then passes that result to the member metric through a new setNote method. The contribution metric never receives one, so its note stays GONE.

setNote stores the text, updates the note view only when the content differs (the same contentEquals check show() already applies to the unit), toggles visibility only when it changes, and then calls show(shortened) once formatted is set. show() rebuilds the content description, so routing through it keeps the description current. In the description, the note follows the exact value and the optional approximate part, separated by "؛ " and passed through ArabicText.text like the label. The label and exact value stay first, so existing descriptions are unchanged except for the added tail, and the label is still included.

A concrete case: update(1234L, 0L, 42L, 5L). Today the member metric shows "42", and its description is the label, ": " and "42". The 5 is stored in groups and ignored. Afterwards the note reads "در 5 گروه" under the 42, and the description ends with "؛ در 5 گروه". With a group count of 0 the helper returns null, the note stays GONE and the description matches today's.

The measuring loop needs the most care. At present it fits three things: the amount row against the inner width, the label against a two-line limit when the size is built-in, and the stacked height label + 2dp + max(amount, unit) against innerHeight. The note adds a width constraint and a height term. I give it its own size, starting at 10sp, just below the unit's 11sp so it reads as secondary. Each attempt sets it, measures it unconstrained when visible, and adds dp(2) plus its measured height to the stack. Its measured width must fit within inner.

The shrink order matters. A row that is too wide still shrinks the amount first, and an overlong label still shrinks the label, so existing priorities hold. Next comes a note that is too wide, which shrinks only the note by 0.92. Only when everything fits horizontally but the stack is too tall does the shared branch shrink the amount by 0.94 and the built-in label, and now the visible note too, floored at 6dp like the label. One subtlety is a note still too wide at its 6dp floor. If that counted as not fitting, the loop would keep shrinking the amount for a caption's sake. So the note counts as fitting once its size has reached dp(6), and it is clipped instead. The loop stays bounded at 40 attempts, and the amount-under-6dp exit is unchanged.

After the loop the note is measured again with an exact inner width and its own height, so its right gravity aligns it with the label's right edge rather than leaving it at its natural width. The unit's final measure stays as it is.

In onLayout the centred block gains the note's height plus its 2dp gap, and the note is laid out under the amount row from pad to width - pad. When the note is GONE its contribution is zero, so the block height, the centring and every existing position are identical to today's. Both onLayout and onMeasure decide from the note's visibility, which setNote alone controls, so they cannot disagree.

Some edge cases. A strip built with no groups behaves as now, because the constructor's update call passes the count to the helper, which returns null. Going from groups to none hides the note and trims the description. Since the guard in update() already includes groupCount, a change in groups alone now has a visible effect instead of an unexplained relayout. Negative counts are treated as no groups rather than printing a minus sign in a caption. The 88dp design height is unchanged. In a tight box the note simply joins the height that the shared branch shrinks.

The file's header comment describes the fitting as "until label and amount fit" and the description as holding only the exact value, so I reword it to mention the group note in both places. The Metric javadoc says "label above, the LTR amount", and I extend it to mention the optional note below. The comment explaining the shrink branches gets the note case too.

A test should check that the helper returns null for 0 and for a negative count, and "در 1,234 گروه" for 1234. After update(1234L, 0L, 42L, 5L), the member metric's description should still contain LABELS[1] and now end with the note, while the contribution metric's description has no note. A further update with the group count back to 0 should make the note GONE again and drop it from the description.

@@ -1,10 +1,11 @@
 /*
  * Shows two campaign figures side by side in right-to-left order: the contribution total, from two
- * cent amounts summed in BigInteger, and the member count. update() converts the raw values
- * through format() into a Formatted with an exact, a grouped and a floored short form, and hands
- * each result to a Metric. Each Metric's onMeasure decides between the grouped and the short form,
- * based on whether the grouped text fits at 20sp, and then shrinks the font sizes step by step
- * until label and amount fit the box. The exact value always stays in the content description.
+ * cent amounts summed in BigInteger, and the member count with the number of groups under it.
+ * update() converts the raw values through format() into a Formatted with an exact, a grouped and a
+ * floored short form, and hands each result to a Metric. Each Metric's onMeasure decides between
+ * the grouped and the short form, based on whether the grouped text fits at 20sp, and then shrinks
+ * the font sizes step by step until label, amount and group note fit the box. The exact value and
+ * the group note always stay in the content description.
  */
 package org.dralara.app;
 
@@ -83,7 +84,15 @@
         groups = groupCount;
         metrics[0].set(contributionValue(centsA, centsB));
         metrics[1].set(countValue(memberCount));
+        metrics[1].setNote(groupNote(groupCount));
         requestLayout();
+    }
+
+    /** The caption under the member count, or null when there are no groups to mention. */
+    static String groupNote(long groupCount) {
+        // Example: 1234 gives "در 1,234 گروه"; 0 and negative counts give no caption.
+        if (groupCount <= 0) return null;
+        return "در " + groupedCount(groupCount) + " گروه";
     }
 
     static String exactMoney(long cents) {
@@ -188,12 +197,16 @@
         second.layout(0, 0, second.getMeasuredWidth(), second.getMeasuredHeight());
     }
 
-    /** One statistic: label above, the LTR amount with its unit on the amount's left. */
+    /**
+     * One statistic: label above, the LTR amount with its unit on the amount's left, and an
+     * optional note below the amount.
+     */
     private final class Metric extends ViewGroup {
         final int index;
-        final TextView label, amount, unit;
+        final TextView label, amount, unit, note;
         Formatted formatted;
         boolean shortened;
+        String noteText;
 
         Metric(Context context, int index, Runnable openAll) {
             super(context);
@@ -220,9 +233,16 @@
             unit.setHorizontallyScrolling(false);
             unit.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
             unit.setVisibility(GONE);
+            note = text(context, false, 0xFFB9D9C6);
+            note.setSingleLine(true);
+            note.setHorizontallyScrolling(false);
+            note.setGravity(Gravity.RIGHT | Gravity.TOP);
+            note.setTextDirection(TEXT_DIRECTION_RTL);
+            note.setVisibility(GONE);
             addView(label);
             addView(amount);
             addView(unit);
+            addView(note);
             setClickable(true);
             setFocusable(true);
             setOnClickListener(view -> {
@@ -251,6 +271,15 @@
             show(shortened && value.approximate);
         }
 
+        /** Shows a caption under the amount, or hides it for null; the description follows. */
+        void setNote(String text) {
+            noteText = text;
+            if (text != null && !text.contentEquals(note.getText())) ArabicText.setText(note, text);
+            int visibility = text == null ? GONE : VISIBLE;
+            if (note.getVisibility() != visibility) note.setVisibility(visibility);
+            if (formatted != null) show(shortened);
+        }
+
         /** Changes text, visibility and description only when they actually differ. */
         private void show(boolean shortForm) {
             shortened = shortForm;
@@ -262,7 +291,8 @@
             int visibility = shortForm ? VISIBLE : GONE;
             if (unit.getVisibility() != visibility) unit.setVisibility(visibility);
             String description = ArabicText.text(LABELS[index]) + ": " + formatted.exact
-                + (shortForm ? "؛ نمایش تقریبی " + amount.getText() + " " + unit.getText() : "");
+                + (shortForm ? "؛ نمایش تقریبی " + amount.getText() + " " + unit.getText() : "")
+                + (noteText == null ? "" : "؛ " + ArabicText.text(noteText));
             if (!description.contentEquals(getContentDescription() == null ? ""
                     : getContentDescription())) setContentDescription(description);
         }
@@ -284,31 +314,44 @@
             // is fitted.
             int published = UiFontUpdates.size(getContext(), LABELS[index]);
             float labelSize = (published == 0 ? 11 : published) * scaled, amountSize = 20 * scaled, unitSize = 11 * scaled;
+            // The note starts at 10sp and never goes below 6dp.
+            float noteSize = 10 * scaled;
+            boolean noted = note.getVisibility() != GONE;
             // Shrinks at most 40 times, by 8% or 6% each time, and stops early once the amount
             // would be under 6dp. Example: 20sp shrunk by 0.92 four times is about 14.3sp.
             for (int attempt = 0; attempt < 40; attempt++) {
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
                 amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSize);
                 unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
+                note.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteSize);
                 int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 label.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY), unspecified);
                 amount.measure(unspecified, unspecified);
                 unit.measure(unspecified, unspecified);
+                if (noted) note.measure(unspecified, unspecified);
+                int noteRow = noted ? note.getMeasuredWidth() : 0;
+                int noteHeight = noted ? dp(2) + note.getMeasuredHeight() : 0;
+                // A note still too wide at its 6dp floor is clipped rather than shrinking the
+                // amount for its sake.
+                boolean noteFits = noteRow <= inner || noteSize <= dp(6);
                 int row = amount.getMeasuredWidth()
                     + (shortened ? dp(4) + unit.getMeasuredWidth() : 0);
                 // A published label size is never shrunk, so its line count does not count against
                 // the fit; the built-in size must stay within two lines.
                 boolean labelFits = published != 0 || label.getLayout() == null || label.getLayout().getLineCount() <= 2;
-                boolean fits = row <= inner && labelFits && label.getMeasuredHeight() + dp(2)
-                    + Math.max(amount.getMeasuredHeight(), unit.getMeasuredHeight()) <= innerHeight;
+                boolean fits = row <= inner && labelFits && noteFits && label.getMeasuredHeight()
+                    + dp(2) + Math.max(amount.getMeasuredHeight(), unit.getMeasuredHeight())
+                    + noteHeight <= innerHeight;
                 if (fits || amountSize < dp(6)) break;
-                // A row too wide shrinks the amount, a third label line shrinks the label, and a
-                // short height shrinks both.
+                // A row too wide shrinks the amount, a third label line shrinks the label, a note
+                // too wide shrinks the note, and a short height shrinks all three.
                 if (row > inner) amountSize *= .92f;
                 else if (!labelFits) labelSize *= .92f;
+                else if (!noteFits) noteSize = Math.max(dp(6), noteSize * .92f);
                 else {
                     amountSize *= .94f;
                     if (published == 0) labelSize = Math.max(dp(6), labelSize * .94f);
+                    if (noted) noteSize = Math.max(dp(6), noteSize * .94f);
                 }
                 // The unit stays at 11sp or 55% of the amount, whichever is smaller.
                 unitSize = Math.min(11 * scaled, amountSize * .55f);
@@ -316,14 +359,18 @@
             // The unit shares the amount's row and height.
             unit.measure(MeasureSpec.makeMeasureSpec(unit.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(amount.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // The note spans the inner width so its right gravity lines it up with the label.
+            if (noted) note.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(note.getMeasuredHeight(), MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             int width = right - left, height = bottom - top, pad = dp(10);
-            int block = label.getMeasuredHeight() + dp(2) + amount.getMeasuredHeight();
-            // Centres the label-and-amount block vertically, and pins it to the top if it is
+            int noteHeight = note.getVisibility() != GONE ? dp(2) + note.getMeasuredHeight() : 0;
+            int block = label.getMeasuredHeight() + dp(2) + amount.getMeasuredHeight() + noteHeight;
+            // Centres the label, amount and note block vertically, and pins it to the top if it is
             // taller than the box.
             int y = Math.max(0, (height - block) / 2);
             label.layout(pad, y, width - pad, y + label.getMeasuredHeight());
@@ -338,6 +385,11 @@
                 unit.layout(unitRight - unit.getMeasuredWidth(), y, unitRight,
                     y + amount.getMeasuredHeight());
             }
+            if (noteHeight > 0) {
+                // The note sits 2dp under the amount row, right-aligned like the label.
+                y += amount.getMeasuredHeight() + dp(2);
+                note.layout(pad, y, width - pad, y + note.getMeasuredHeight());
+            }
         }
     }
 }
